The reject/cancel test claims that both outcomes close a request without running it and free its id for a new request. It never checks this: a rejected user is not shown absent, a closed request is not tried again, and a cancelled id is never requested again.

The test named rejectAndCancelCloseTheRequestWithoutRunningItAndItsIdMayBeRequestedAgain makes three claims. For the rejected username it checks the 0000 answer to reject, a REJECTED history row, and that the username can be requested and approved again. It never checks that the user is absent after the rejection. So a reject that quietly ran the held creation would pass. It also never checks that the user exists after the second approval, even though that approval is what should create it. For the cancelled username it checks the CANCELLED row and the absent user. It never asks for the id again, so the "may be requested again" half of the name is only tested for rejection.

The plainest way to prove "without running it" is the one the approval test already uses. Look the user up through userDAO and approve the closed request once more. That approval must get AP03, the code the first test expects for a request that is already closed. After that the user must still be null. Example with the rejected username: today the test moves straight from the REJECTED row to pendingRequest. With the new lines, approving the rejected id must answer AP03 and findUserByUsername must still return null. Only after the fresh request is approved must it return a user. I add the same steps to the cancelled username: an AP03 approve, a second null check, then pendingRequest, an approve with 0000, a non-null user, and a history holding CANCELLED and APPROVED in either order.

There are a few edge cases. pendingRequest expects a total of 1, so the failed AP03 approval must not count as an open request. The code probably only counts pending requests, but the second pendingRequest call now checks this for both outcomes. Running the cancelled request again also relies on cancellation freeing the USER_ id just as rejection does. That is exactly what the test name states.

Nothing else in the file needs to change. The helpers already cover every step, and no existing check is removed or loosened. I extend the comment about the rejected username to say the second approval creates the user. The new comments name AP03 so the reason for each extra call is clear.

@@ -146,9 +146,15 @@
         act(maker, id, "reject").andExpect(jsonPath("$.respCode").value("AP04"));
         act(checker, id, "reject").andExpect(jsonPath("$.respCode").value("0000"));
         history(rejected).andExpect(jsonPath("$.data.record[0].status").value("REJECTED"));
-        // After the rejection the same username is requested again and approved; the history then
-        // holds both records, in either order.
+        // The rejection closes the request without running it: the user is absent, and a late
+        // approval of the same request gets AP03 instead of creating the user.
+        assertThat(userDAO.findUserByUsername(rejected)).isNull();
+        act(checker, id, "approve").andExpect(jsonPath("$.respCode").value("AP03"));
+        assertThat(userDAO.findUserByUsername(rejected)).isNull();
+        // After the rejection the same username is requested again and approved, which creates the
+        // user; the history then holds both records, in either order.
         act(checker, pendingRequest(rejected), "approve").andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(userDAO.findUserByUsername(rejected)).isNotNull();
         history(rejected).andExpect(jsonPath("$.data.record[*].status").value(containsInAnyOrder("REJECTED", "APPROVED")));
 
         String cancelled = "apv-c-" + run;
@@ -159,6 +165,13 @@
         act(maker, id, "cancel").andExpect(jsonPath("$.respCode").value("0000"));
         history(cancelled).andExpect(jsonPath("$.data.record[0].status").value("CANCELLED"));
         assertThat(userDAO.findUserByUsername(cancelled)).isNull();
+        // A cancelled request is closed as well: the checker can no longer approve it (AP03), and
+        // its id is free, so the same username may be requested again and approved.
+        act(checker, id, "approve").andExpect(jsonPath("$.respCode").value("AP03"));
+        assertThat(userDAO.findUserByUsername(cancelled)).isNull();
+        act(checker, pendingRequest(cancelled), "approve").andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(userDAO.findUserByUsername(cancelled)).isNotNull();
+        history(cancelled).andExpect(jsonPath("$.data.record[*].status").value(containsInAnyOrder("CANCELLED", "APPROVED")));
     }
 
     @Test
